Tapping a row in the dice list only tells the activity which position was hit. The list itself gives no sign of which triple is chosen, and the choice cannot be read back later. The adapter should remember the tapped row, mark it selected, and let callers query or reset that choice.

Today `onBindViewHolder` sets the three dice backgrounds and installs a click handler. When a row is tapped, the handler passes the bound `position` to `mOnItemClickListener` if one is set, and does nothing else. The adapter keeps no state about taps. A chooser for "any triple" therefore has to track the selection in the activity and has no way to show it in the rows. The activity already creates the adapter and sets an item click listener, so the adapter is the natural owner of the single-choice state.

I keep the chosen row as an int `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `itemView.setSelected` with whether the row is the chosen one. A tap first updates the field and rebinds only the old and new rows through `notifyItemChanged`. After that it forwards to the listener as before. I use that call rather than `notifyDataSetChanged` so that only the two affected rows redraw. The view's selected state suits this better than swapping a background in code, because the dice views already use their own backgrounds. The row layout probably needs a state-list background or foreground for the selection to show, and that still has to be checked. Callers get `getSelectedPosition()` to read the choice and `clearSelection()` to reset it, for example when the round ends or the list contents change.

Take two examples. With nothing selected, tapping row 2 moves the field from -1 to 2, rebinds row 2 with `setSelected(true)`, and then calls the listener with 2, as it does today. Tapping row 0 next rebinds rows 2 and 0, and only row 0 stays selected. Tapping the already selected row does no rebind and still reaches the listener. `clearSelection()` notifies only when something was selected, so it never posts an update for -1.

The listener contract and the positions it receives stay as they are, so the existing caller keeps compiling and behaves the same. A test should pin down three things: the old row loses its selected state when another row is tapped, a repeat tap leaves the selection alone, and `getSelectedPosition()` returns `NO_POSITION` after `clearSelection()`.

@@ -24,9 +24,23 @@
     private List<SicboTopItem> sicboTopItemList;
     private Context mContext;
     private SicboSecondAdaper.OnItemClickListener mOnItemClickListener;
+    // Row last tapped by the user, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SicboSecondAdaper(List<SicboTopItem> sicboTopItemList){
         this.sicboTopItemList = sicboTopItemList;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -40,11 +54,20 @@
         holder.diceView1.setBackgroundResource(item.getImg1Id());
         holder.diceView2.setBackgroundResource(item.getImg2Id());
         holder.diceView3.setBackgroundResource(item.getImg3Id());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new handler replaces the previous one on the recycled item view, and it reports the
         // position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectedPosition != position) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The field is checked at tap time, so a listener set after binding still receives
                 // taps.
                 if (mOnItemClickListener != null) {
